The screen-driving helpers in the test base inline their low-level steps. Signing in finds each field by id and casts it to EditText, then clicks the button and waits for the progress dialog. Opening the history pulls the last started intent out of the shadow and builds the next activity from it. Any test that drives another form or follows another screen change has to copy these lines. The row text helper also builds its " | " separators by hand. These steps should be reusable by subclasses, and existing callers should get exactly what they get today.

The base class gives subclasses a small vocabulary for driving the app: `signIn` fills the login form and submits it, `history` follows the sign-in to the main screen and returns its list, and `rowText` flattens one list row into a string. Each of these is written out at the lowest level. `signIn` casts `findViewById(R.id.login_email)` and `findViewById(R.id.login_password)` to `EditText` one after the other and calls `setText` on each. It then calls `performClick` on the button and waits for the progress dialog. `history` calls `shadowOf(login).getNextStartedActivity()` and passes the intent to `Robolectric.buildActivity(MainActivity.class, next).setup().get()`.

These steps are not specific to login or history. Typing into a field by id, clicking something that shows a progress dialog and waiting for it to close, and following the activity another activity just started are exactly what a test does on any other screen. As things stand, a subclass that wants to fill a different form or follow a different transition has to repeat the cast, the shadow lookup and the controller chain. The only way to reuse them is to reuse the whole of `signIn` or `history`. So I want each step as its own protected static helper next to `waitFor` and `waitForProgressDialog`, with `signIn` and `history` written in terms of them.

I am introducing three helpers. `enterText(Activity, int, String)` does the find-and-cast and sets the text. `clickAndWait(Activity, int)` clicks the view with that id and then calls `waitForProgressDialog`. `startNext(Activity, Class<T>)` is generic in `T extends Activity`; it takes the next started intent from the shadow of the given activity and builds, sets up and returns an activity of the requested class. With these, `signIn` becomes two `enterText` calls and one `clickAndWait`, and `history` becomes `startNext(login, MainActivity.class)` followed by the existing wait and lookup.

I considered two other shapes. One is to widen `history` so it accepts any activity and class. That would still tie the "follow the next activity" step to waiting for a dialog and looking up `R.id.history_list_history`, so it would not help a test that wants the activity itself. The other is an instance-level page object per screen. That is heavier than this base class needs, because everything else here is static and stateless apart from the server. Small static helpers match how `waitFor` and `waitForProgressDialog` are already written and how subclasses already call `signIn`, `history` and `rowText` statically.

`rowText` has its own small awkwardness. It uses a `StringBuilder` and a ternary on `i == 0` to avoid a leading separator. `java.util.StringJoiner` with `" | "` expresses exactly that, and `add` accepts the `CharSequence` that `TextView.getText()` returns, so the loop body shrinks to one call. Take a row whose two children show "B 1234 XY" and "Paid". The current code appends "" then "B 1234 XY", then " | " then "Paid", giving "B 1234 XY | Paid". The joiner gives the same string. For a row with no children the builder returns "". A `StringJoiner` with no prefix, no suffix and no elements also returns "", so even that edge stays the same. The cast to `TextView` stays, so a row with a non-text child still fails in the same way.

Behaviour for existing callers must not move. `signIn` still uses `Robolectric.setupActivity(LoginActivity.class)`, still sets the email before the password, still clicks `R.id.login_button`, and still waits through `waitForProgressDialog`, now reached via `clickAndWait`. It still returns the login activity, so `history(login)` keeps working. `history` still waits for the progress dialog after setup and still returns the `ListView` found by `R.id.history_list_history`. `startNext` uses the same `shadowOf` overload for activities, now taking `Activity` rather than `LoginActivity`. The order of calls is unchanged, so the main looper is idled at the same points.

Imports need two additions: `android.app.Activity` for the helper signatures and `java.util.StringJoiner` for `rowText`. `Intent` stays imported because `startNext` still holds the intent in a local. `EditText` stays because `enterText` casts to it. The method names are chosen to avoid shadowing anything the subclasses probably define. I would still check that `AppTest` and `HistoryFragmentTest` have no method of the same name and arity, since a clash in a subclass would be a compile error there rather than here.

One edge in `startNext` is when the given activity has started nothing. `getNextStartedActivity` then returns null, and building an activity from a null intent behaves the same as the current `history` does in that situation. I am deliberately not adding a guard, because that would change what a failing test reports. Similarly, `clickAndWait` inherits `waitForProgressDialog`'s reliance on `ShadowDialog.getLatestDialog()` being non-null. It is only meant for clicks that show a dialog, which the login button does.

For tests, the existing sign-in and history tests are the main guard, because the login and history helpers are now composed differently but must produce the same screens. `Start` prints `rowText` for each row after `signIn` and `history`, so its output should be unchanged. A focused case on `rowText` for a one-child row and a multi-child row would pin down the separator handling.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import biz.rentaren.parkironline.Others.SharedPrefManager;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,19 +57,34 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Types text into the EditText with the given id, as a user would. */
+    protected static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id and waits until the progress dialog it shows has closed. */
+    protected static void clickAndWait(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        waitForProgressDialog();
+    }
+
+    /** Sets up the activity that the given one started last, as the system would. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(activityClass, next).setup().get();
+    }
+
     protected static LoginActivity signIn(String email, String password) throws InterruptedException {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-        waitForProgressDialog();
+        enterText(login, R.id.login_email, email);
+        enterText(login, R.id.login_password, password);
+        clickAndWait(login, R.id.login_button);
         return login;
     }
 
     /** Opens what the sign-in opened and gives the history list once it has loaded. */
     protected static ListView history(LoginActivity login) throws InterruptedException {
-        Intent next = shadowOf(login).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startNext(login, MainActivity.class);
         waitForProgressDialog();
         return main.findViewById(R.id.history_list_history);
     }
@@ -75,9 +92,9 @@
     /** The texts a row shows, joined with " | ". */
     protected static String rowText(ListView list, int position) {
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-        StringBuilder text = new StringBuilder();
+        StringJoiner text = new StringJoiner(" | ");
         for (int i = 0; i < row.getChildCount(); i++)
-            text.append(i == 0 ? "" : " | ").append(((TextView) row.getChildAt(i)).getText());
+            text.add(((TextView) row.getChildAt(i)).getText());
         return text.toString();
     }
 }
